The downloaded-novel list does not treat its update events consistently. Events that arrive close together while the list is on screen each trigger their own reload. If an event arrives while the list is hidden, the list reloads when next shown but stays at the old scroll position. A pending reload is also forgotten as soon as a further page starts loading, which leaves stale books on screen.

A burst of events should cause a single reload. Every event should bring the list back to the top, and only a real reload should settle a pending one. Reloading slightly after the event is fine.

The job of this presenter is to keep the downloaded list in step with four kinds of event, and all of its policy sits in refreshOnVisible, the visibility listener and the page list observer. When the fragment is visible, refreshOnVisible calls mPageList.refresh() and scrolls to position 0 on the spot. When it is hidden, it only sets mNeedRefresh. The listener later reads that flag, and the observer clears it. Each piece is reasonable alone, but the three do not agree on what an event is owed.

The first gap is repetition. The comment in the hidden branch says that several events while hidden collapse into a single refresh, but nothing similar holds for the visible branch. Two events in quick succession mean two refresh() calls and two scrolls. Binding is a natural place for this to happen, because the history event is sticky and its handler fires on registration with the last one posted earlier. Any other event delivered at that moment adds another call of its own.

The second gap is the scroll. The visible branch follows refresh() with scrollToPosition(0), while the listener calls refresh() and nothing else. Someone who scrolls down, leaves the screen, causes an event elsewhere and comes back gets reloaded content without being returned to the top. The same event with the list on screen does return them there. I see no reason in the code for that difference; it looks like the deferred path simply records less than the immediate path does.

The third gap is the one that can lose an update. The observer's onStartLoading receives isRefresh but ignores it, and sets mNeedRefresh to false for any load. Its comment justifies this by saying fresh data is on its way. That holds for a refresh, but not for a load where isRefresh is false, which brings a further page and leaves the earlier content alone. If such a load starts while a refresh is pending, the next onVisible finds the flag down and does nothing.

I want one path for both cases. Every event records two debts, a refresh and a return to the top, and whoever gets to act first pays them. While the fragment is visible, the actor is a task posted to the RecyclerView, and a boolean remembers that it is already queued so that later events do not queue another. While it is hidden, the actor is the visibility listener. Both go through performPendingRefresh, so the two routes cannot drift apart again.

Posting is the simplest way to merge a burst. A fixed delay would also do it, but it needs a number that nothing here suggests, and it would make a single event feel slower. Skipping refresh() while a load is running would need knowledge of the page list's internal state, and it would be wrong anyway, since a load begun before the event may not contain its result. A posted task runs after the current main-thread work, which is enough to gather events delivered together without holding back a lone one noticeably.

The debts need separate flags because they are settled by different things. A refresh started by another presenter settles the need for data, yet it does not move the list. If I kept only mNeedRefresh, such a load beginning between the event and the queued task would make the scroll disappear, whereas today a visible event always scrolls. With mNeedScrollToTop kept apart, the task skips the redundant refresh() and still goes to position 0. The hidden case gains the same guarantee when the list is next shown.

Take two events handled back to back with the fragment visible. Under the present lines that is two refresh() calls and two scrollToPosition(0) calls. Under the new ones, the first event sets both flags and queues the task, the second finds mRefreshTaskPosted true and returns, and the task makes one refresh() call and one scroll. If a load with isRefresh true starts before the task runs, mNeedRefresh is already false and only the scroll remains.

Now take an event while hidden, followed by onStartLoading(false, false), followed by onVisible. Today mNeedRefresh goes to true, then to false, and onVisible does nothing, so the stale list stays. With the isRefresh check it goes to true and stays true, so onVisible calls refresh() and scrolls to 0. If the middle call is onStartLoading(true, false) instead, the flag drops as it does now, and onVisible performs only the scroll.

Timing brings some edge cases. The fragment may be hidden between queuing and running, so the task checks visibility again and leaves the flags raised for the listener if it fails. The listener itself does not ask isFragmentVisible(), because whether that already answers true inside the callback is something I would have to check; today's code does not ask either. If the listener gets there before a queued task, performPendingRefresh removes that task first, so the same work is not done twice.

Unbinding needs attention, since a queued task could otherwise run against a presenter that has let go of its list. onUnbind therefore cancels it along with the other three detachments. The cancel touches mRecyclerView only when a task is really queued, so unbinding asks nothing new of the view otherwise. I leave the two flags alone there, as mNeedRefresh is not reset on unbind today. The cast to RecyclerViewCallerContext keeps its requirement and its comment, just moved into a small visibility helper. The fragment that adds this presenter still constructs it without arguments.

Tests should pin down the number of refresh() calls and scrolls rather than the flags: one of each for a burst while visible, none until shown for events while hidden, and one of each on becoming visible. A load with isRefresh false must not cancel a pending refresh, and one with isRefresh true must. Unbinding with a task queued must lead to no refresh. The file's opening description and the note on the sticky handler also have to change, because both describe an event refreshing straight away or any load clearing the flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps the downloaded-novel list in step with download-added, download-deleted, reading-history
- * and reader-status events from the default EventBus. Each event refreshes at once when the
- * fragment is visible and scrolls back to the top. Otherwise it sets a pending flag that the
- * fragment-visible listener acts on later. The page list observer clears that flag whenever any
- * load starts. onBind attaches the event subscription, the observer and the visibility listener,
- * and onUnbind removes all three.
+ * and reader-status events from the default EventBus. Each event marks the list as needing a
+ * refresh and a scroll back to the top. While the fragment is visible, one queued task serves all
+ * events that arrive before it runs; otherwise the fragment-visible listener does the work later.
+ * The page list observer clears the refresh mark only when a refresh starts, not when a further
+ * page loads. onBind attaches the event subscription, the observer and the visibility listener,
+ * and onUnbind removes all three and drops a queued task.
  */
 package com.kwai.theater.component.newmine.download.presenter;
 
@@ -32,20 +33,54 @@
   private static final String TAG = "NovelDownloadDetailUpdatePresenter";
   private PageList<DownloadBookResultData, Book> mPageList;
 
+  // An event has made the loaded books stale and no refresh has started since.
   private boolean mNeedRefresh;
+  // An event has not brought the list back to the top yet. Kept apart from mNeedRefresh because a
+  // refresh started elsewhere renews the books but does not scroll.
+  private boolean mNeedScrollToTop;
+  // mRefreshTask is queued on the RecyclerView and has not run yet.
+  private boolean mRefreshTaskPosted;
+
+  private boolean isListVisible() {
+    // The cast requires the caller context to be a RecyclerViewCallerContext; any other caller
+    // context makes this throw.
+    return ((RecyclerViewCallerContext) mCallerContext).mFragment.isFragmentVisible();
+  }
 
   private void refreshOnVisible() {
-    // The cast requires the caller context to be a RecyclerViewCallerContext; any other caller
-    // context makes this throw.
-    if (((RecyclerViewCallerContext) mCallerContext).mFragment.isFragmentVisible()) {
-      Logger.d(TAG, "clearAndRefresh");
-      mPageList.refresh();
-      mCallerContext.mRecyclerView.scrollToPosition(0);
-    } else {
+    mNeedRefresh = true;
+    mNeedScrollToTop = true;
+    if (!isListVisible()) {
       Logger.d(TAG, "clearAndRefresh inVisible");
       // Several events while hidden collapse into a single refresh the next time the fragment
       // becomes visible.
-      mNeedRefresh = true;
+      return;
+    }
+    // Events that arrive before the queued task runs are served by that same task.
+    if (!mRefreshTaskPosted) {
+      Logger.d(TAG, "clearAndRefresh");
+      mRefreshTaskPosted = true;
+      mCallerContext.mRecyclerView.post(mRefreshTask);
+    }
+  }
+
+  private void performPendingRefresh() {
+    cancelRefreshTask();
+    // The flag is not cleared here; the observer's onStartLoading resets it once this refresh
+    // begins.
+    if (mNeedRefresh) {
+      mPageList.refresh();
+    }
+    if (mNeedScrollToTop) {
+      mNeedScrollToTop = false;
+      mCallerContext.mRecyclerView.scrollToPosition(0);
+    }
+  }
+
+  private void cancelRefreshTask() {
+    if (mRefreshTaskPosted) {
+      mRefreshTaskPosted = false;
+      mCallerContext.mRecyclerView.removeCallbacks(mRefreshTask);
     }
   }
 
@@ -74,7 +109,7 @@
 
   /**
    * Being sticky, this also fires on registration with the last such event posted earlier, so
-   * binding can itself start a refresh or set the pending flag.
+   * binding can itself queue a refresh or leave one pending until the fragment is visible.
    */
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onReaderBookHistoryUpdateEvent(HistoryUpdateEvent updateEvent) {
@@ -94,7 +129,21 @@
     EventBus.getDefault().unregister(this);
     mPageList.unregisterObserver(mObserver);
     mCallerContext.mFragmentVisibleListenerList.remove(mFragmentVisibleListener);
+    cancelRefreshTask();
   }
+
+  private final Runnable mRefreshTask =
+      new Runnable() {
+
+        @Override
+        public void run() {
+          mRefreshTaskPosted = false;
+          // If the fragment was hidden in the meantime, the visibility listener takes over.
+          if (isListVisible()) {
+            performPendingRefresh();
+          }
+        }
+      };
 
   private final FragmentVisibleListener mFragmentVisibleListener =
       new FragmentVisibleListenerAdapter() {
@@ -103,11 +152,7 @@
         public void onVisible(boolean isUserVisible) {
           super.onVisible(isUserVisible);
           Logger.d(TAG, "onVisible needRefresh: " + mNeedRefresh);
-          // The flag is not cleared here; the observer's onStartLoading resets it once this
-          // refresh begins.
-          if (mNeedRefresh) {
-            mPageList.refresh();
-          }
+          performPendingRefresh();
         }
       };
 
@@ -117,9 +162,12 @@
         @Override
         public void onStartLoading(boolean isRefresh, boolean isEmpty) {
           super.onStartLoading(isRefresh, isEmpty);
-          // Any load start, including one begun by another presenter, clears the pending flag,
-          // because fresh data is already on its way.
-          mNeedRefresh = false;
+          // Any refresh, including one begun by another presenter, clears the pending flag,
+          // because fresh data is already on its way. Loading a further page leaves the earlier
+          // books as they are, so a pending refresh has to survive it.
+          if (isRefresh) {
+            mNeedRefresh = false;
+          }
         }
       };
 }
